NotificationClassCircleItemDetailFragment keeps a second copy of its arguments in fields, only so that one setup step can pass them to the next. The view is right only if the data step has already run; otherwise the widget silently gets nulls and a false teacher flag. The rule for storing a student list is also written out twice. Simplify this so that view setup no longer depends on an earlier step and the list rule exists once. What the widget receives, the saved argument keys and the way callers create the fragment must stay the same.

The fragment receives four values: the data model, the watched students, the total students and the teacher flag. At present they pass through three stops. newInstance writes them into the arguments Bundle, initData copies them into four fields, and initView reads those fields to call setIsTeacher and setData on the widget. The middle stop adds nothing. It neither transforms nor checks the values, and the fields do no other work than carry them from one method to the next.

The cost of that stop is a hidden ordering rule. The header comment already has to spell it out: initView needs initData to have run first, or the widget receives nulls and false. Nothing in the code enforces this. If the order were ever wrong there would be no exception from this class, only a widget set up with a null model and a teacher treated as a non-teacher. A rule that lives only in a comment is better removed than documented.

The second awkwardness is in newInstance. The two student lists are stored by two blocks that differ only in the list and the key. Both test CollectionUtil.isEmpty, both copy into a new ArrayList, and both call putParcelableArrayList. The comment about empty lists sits above the first block but describes both, so a change to the rule would have to be made twice, with nothing to point from one block to the other.

My approach is to let initView read the arguments itself and to drop the four fields. The Bundle is already the lasting home of these values, since it is what survives when the framework recreates the fragment, so reading it at the point of use leaves one source of truth. The values become locals that exist only while the widget is being filled. The widget field has to stay, because it is used beyond initView when playback is paused.

I considered keeping the fields and calling initData from initView, or checking there that the data had arrived. Both keep the copies and add machinery around them, and the first could make initData run twice. Moving the widget calls into initData is no better, because that step would then depend on the view having been found. Reading the arguments where they are needed removes the dependency instead of guarding it.

The initData override stays with an empty body and a short comment. It carries @Override, and the base class probably declares it abstract, so deleting it could break compilation. I expect the base class to call initData before initView, in which case nothing differs in normal use. I do not need to confirm that for correctness, though, because the new initView gives the right result in either order.

The missing-arguments case needs care. Today, when getArguments returns null, initData skips its reads and the fields keep their defaults, so the widget gets a null model, two null lists and false. To keep that, initView falls back to Bundle.EMPTY. Reading an absent parcelable or parcelable list from it gives null, and getBoolean gives false, so the widget is called with the same values as before. Wrapping the widget calls in a null check would be shorter, but it would skip setIsTeacher and setData altogether, which is a change in behaviour I do not want.

For the lists I am adding a small private static helper, putStuList, that takes the Bundle, the key and the list. It keeps the present rule exactly: a list that CollectionUtil reports as empty is not stored, and any other list is copied into a new ArrayList. Storing empty lists as empty would look tidier, but the widget would then receive an empty list where it now receives null, and how it treats the two is something I would have to check first. The comment about absent keys moves to the helper and names initView as the reader, since initData no longer reads anything.

Take a call to newInstance with a model, two watched students, an empty total list and true. Under the present lines the watched key holds two students and the total key is absent. After initData and then initView, the widget gets true, the model, the two students and null. Under the new lines the Bundle has the same content and the widget gets the same four values. Now suppose initView runs without initData. The present lines give the widget false, a null model and two null lists, while the new lines still give true, the model, the two students and null.

Callers are unaffected. The detail activity passes the result of newInstance straight into a fragment transaction, and neither that method's parameters nor its result change. The key constants keep their use, and the same types are stored under them, so arguments saved before the change can still be read. Inside initView, setIsTeacher still comes before setData, and setData still gets the child fragment manager. I declare the model and the lists as typed locals rather than nesting the reads in the setData call, so that the generic return types of the Bundle getters are settled by the declarations. The header comment has to change as well, because it describes the fields and the ordering rule that disappear.

A test should pin down what reaches the widget. The useful cases are two filled lists, one empty list arriving as null, a fragment with no arguments giving nulls and false, and initView giving the full data when initData has not been called. The last is the only one whose outcome differs from today. It is also worth asserting that changing the caller's list after newInstance does not alter the stored one, because the copy is now made in the helper and could easily be lost there later.

@@ -1,9 +1,8 @@
 /*
  * Shows the detail of one notification-type class circle item. newInstance packs the data model,
- * the watched and total student lists and the teacher flag into the arguments Bundle, initData
- * copies them into fields, and initView hands those fields to a
- * NotificationClassCircleItemDetailWidget. The fields are the only link between the last two
- * steps, so initView needs initData to have run first or the widget receives nulls and false. When
+ * the watched and total student lists and the teacher flag into the arguments Bundle, and initView
+ * reads them back and hands them to a NotificationClassCircleItemDetailWidget. initView takes its
+ * data from the arguments alone, so it does not matter whether initData has run before it. When
  * the fragment pauses, it asks the widget to pause its content audio.
  */
 package com.iflytek.icola.class_circle.fragment;
@@ -32,14 +31,6 @@
 
     private NotificationClassCircleItemDetailWidget mNotificationClassCircleItemDetailWidget;
 
-    private NotificationShareClassCircleDataModel mNotificationShareClassCircleDataModel;
-
-    private List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> mWatchStuList;
-
-    private List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> mTotalStuList;
-
-    private boolean mIsTeacher;
-
     /**
      * Data travels through the arguments Bundle rather than constructor parameters because the
      * framework recreates a fragment with its no-argument constructor and restores only its
@@ -49,18 +40,23 @@
     public static NotificationClassCircleItemDetailFragment newInstance(NotificationShareClassCircleDataModel baseClassCircleDataModel, List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> watchStuList, List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> totalStuList, boolean isTeacher) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL, baseClassCircleDataModel);
-        // A list that CollectionUtil reports as empty is not stored at all, so initData later
-        // reads null for that key rather than an empty list.
-        if (!CollectionUtil.isEmpty(watchStuList)) {
-            args.putParcelableArrayList(EXTRA_WATCH_STU_LIST, new ArrayList<>(watchStuList));
-        }
-        if (!CollectionUtil.isEmpty(totalStuList)) {
-            args.putParcelableArrayList(EXTRA_TOTAL_STU_LIST, new ArrayList<>(totalStuList));
-        }
+        putStuList(args, EXTRA_WATCH_STU_LIST, watchStuList);
+        putStuList(args, EXTRA_TOTAL_STU_LIST, totalStuList);
         args.putBoolean(EXTRA_IS_TEACHER, isTeacher);
         NotificationClassCircleItemDetailFragment fragment = new NotificationClassCircleItemDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores a copy of one student list under the given key. A list that CollectionUtil reports as
+     * empty is not stored at all, so initView later reads null for that key rather than an empty
+     * list.
+     */
+    private static void putStuList(Bundle args, String key, List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuList) {
+        if (!CollectionUtil.isEmpty(stuList)) {
+            args.putParcelableArrayList(key, new ArrayList<>(stuList));
+        }
     }
 
     @Override
@@ -70,26 +66,26 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mNotificationShareClassCircleDataModel = bundle.getParcelable(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL);
-            // getParcelableArrayList returns null for an absent key, so either list handed to the
-            // widget can be null. getBoolean likewise yields false when the teacher flag is
-            // absent.
-            mWatchStuList = bundle.getParcelableArrayList(EXTRA_WATCH_STU_LIST);
-            mTotalStuList = bundle.getParcelableArrayList(EXTRA_TOTAL_STU_LIST);
-            mIsTeacher = bundle.getBoolean(EXTRA_IS_TEACHER);
-        }
+        // Nothing to prepare here: initView reads the arguments where it needs them.
     }
 
     @Override
     public void initView() {
         mNotificationClassCircleItemDetailWidget = $(R.id.widget);
-        mNotificationClassCircleItemDetailWidget.setIsTeacher(mIsTeacher);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        NotificationShareClassCircleDataModel dataModel = bundle.getParcelable(EXTRA_BASE_CLASS_CIRCLE_DATA_MODEL);
+        // getParcelableArrayList returns null for an absent key, so either list handed to the
+        // widget can be null. getBoolean likewise yields false when the teacher flag is absent.
+        List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> watchStuList = bundle.getParcelableArrayList(EXTRA_WATCH_STU_LIST);
+        List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> totalStuList = bundle.getParcelableArrayList(EXTRA_TOTAL_STU_LIST);
+        mNotificationClassCircleItemDetailWidget.setIsTeacher(bundle.getBoolean(EXTRA_IS_TEACHER));
         // The child fragment manager is passed rather than the activity's, so anything the widget
         // commits through it belongs to this fragment.
         mNotificationClassCircleItemDetailWidget.setData(getChildFragmentManager(),
-                mNotificationShareClassCircleDataModel, mWatchStuList, mTotalStuList);
+                dataModel, watchStuList, totalStuList);
     }
 
     @Override
